Setting up the upgrade prompt searches for the version text twice, and the prompt keeps hold of all its text views and buttons long after setup has finished. Make setup do each lookup only once and retain no widgets afterwards, with the prompt looking and behaving as before.

Each time the prompt's view is created, onViewCreated makes six findViewById calls for five widgets. R.id.text_version is searched for at the start and again after the two buttons, and the second result simply overwrites versionText with the same view. Each lookup probably walks the prompt's view tree, so the repeat is pure waste on the path that runs while the prompt is appearing. The saving is small, but it costs nothing.

The five results also go into private fields. A field lives as long as the fragment, so if the view is destroyed while the fragment instance stays alive, versionText, descText, closeButton, laterButton and upgradeButton still point into the old view tree and keep it from being collected. The widgets are only needed while setup binds text and listeners, so locals are the natural home for them. Clearing the fields in a destroy callback would release them too, but that adds a lifecycle method to maintain five references that have no reason to outlive the method. viewModel and forceUpdate are different, since both are needed after setup, and they stay as fields.

For one creation of the view, the present code performs six lookups and leaves five widget references on the fragment. With locals it performs five and leaves none. If the same instance has its view created twice, that is twelve lookups against ten, and between the two the old widgets are no longer held through these fields. I keep the inherited findViewById and the existing casts, so each id resolves exactly as it does now.

The one thing to check is that no other method of the class reads these fields; the compiler settles that, as they are private. SettingsActivity only constructs the fragment, adds it and finds it by its tag, so it is unaffected. A test should pin that the version and description texts still appear and that all three buttons still respond, including after the view is recreated.

@@ -26,11 +26,6 @@
 import com.oblafen.ui.R;
 
 public class UpgradeFragment extends BaseLiveDataFragment<UpgradeViewModel> implements FragmentBackHelper {
-    private TextView versionText;
-    private TextView descText;
-    private AppCompatImageView closeButton;
-    private Button laterButton;
-    private Button upgradeButton;
     private UpgradeViewModel viewModel;
 
     /**
@@ -57,12 +52,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        versionText = (TextView) findViewById(R.id.text_version);
-        laterButton = (Button) findViewById(R.id.btn1);
-        upgradeButton = (Button) findViewById(R.id.btn2);
-        versionText = (TextView) findViewById(R.id.text_version);
-        descText = (TextView) findViewById(R.id.text_desc);
-        closeButton = (AppCompatImageView) findViewById(R.id.btn_close);
+        // The widgets are needed only during this setup. Keeping them local means the fragment
+        // does not hold on to the view tree after the view is destroyed.
+        TextView versionText = (TextView) findViewById(R.id.text_version);
+        TextView descText = (TextView) findViewById(R.id.text_desc);
+        Button laterButton = (Button) findViewById(R.id.btn1);
+        Button upgradeButton = (Button) findViewById(R.id.btn2);
+        AppCompatImageView closeButton = (AppCompatImageView) findViewById(R.id.btn_close);
 
 
         // The host must pass an UpgradeEntity under "KEY_DATA", because the lines below use it
